The mail-receipt screen lets the user type a receiver name, phone and address even while mailing is switched off. Done then quietly posts empty strings, so anything typed is thrown away with no hint. The three fields should only be editable while mailing is on, so the screen shows what will be sent. Text already entered should survive switching mailing off and on again.

Today `switchon` only controls two things: which drawable the switch shows and which bundle the done button posts. With mailing off, the done handler ignores the three EditTexts and puts "" for `ticketReceiveName`, `ticketReceiverPhone` and `ticketReceiveAdd`. Nothing on screen reflects that. The fields stay fully editable, so the user can type details that are never sent. For example, the screen opens with `switchon` false and the user types "A" into the name field and presses done. The posted bundle carries `switchon` false and an empty name, and the typed "A" is silently lost. That gap between what the screen invites and what is posted is what I want to close.

The drawable logic already appears twice: once in `onCreate` from the extra, and once in the switch click listener, where each branch sets the drawable and assigns the flag. Adding enable/disable calls to both copies would duplicate six more lines and make it easy for the two to drift apart. Instead I pull the "make the UI match `switchon`" step into one private method. It sets `switch_on` or `switch_off` and calls `setEnabled(switchon)` on `editbillName`, `editbillPhone` and `editbillAddress`. `onCreate` calls it once after reading the extras. The click listener becomes a plain toggle of `switchon` followed by the same call. The drawables chosen for each state stay exactly as they are now.

I considered clearing the fields when mailing is turned off, but that would destroy input the user may want back a tap later. It would also add nothing, since the done handler already posts empty strings in that case. Disabling keeps the text in place, so switching back on restores it. The done handler is untouched: with the switch on it still requires all three fields to be non-empty and shows the same toast otherwise, and with it off it still posts the empty bundle. Callers pass the same four extras as before and receive the same `MESSAGE_BILL_SELECT` payloads, so no other code has to change.

One edge is the screen opening with mailing on and details already filled. `applySwitchState` enables the fields, which is the same behaviour as today, and the preloaded text is set before the call, so nothing is lost. Another edge is a field that has focus when the switch is turned off. It becomes disabled and stops accepting input, which is the intended effect. The comment above the click listener needs to mention the fields as well as the drawable, so I update it along with the listener.

A test should pin down four things. Starting with the `switchon` extra false leaves all three EditTexts disabled. Starting with it true leaves them enabled. One tap on the switch flips the enabled state and the drawable together. Text typed while enabled is still present after toggling off and on, and it is posted when done is pressed with mailing on.

@@ -60,11 +60,8 @@
         editbillName.setText(ticketReceiveName);
         editbillPhone.setText(ticketReceiverPhone);
         editbillAddress.setText(ticketReceiveAdd);
-        if (switchon) {
-            editbillSwitch.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            editbillSwitch.setBackgroundResource(R.drawable.switch_off);
-        }
+        // The fields start editable only when mailing is on.
+        applySwitchState();
         commonActionBar.setBackground(Color.parseColor("#4bae4f"));
         commonActionBar.setActionBarTitle("邮寄小票");
         commonActionBar.setTitleColor(Color.WHITE);
@@ -104,20 +101,31 @@
                 }
             }
         });
-        // Each tap flips the flag and swaps the drawable to match, and nothing is posted until
-        // done is pressed.
+        // Each tap flips the flag, swaps the drawable and enables or disables the fields to
+        // match, and nothing is posted until done is pressed.
         editbillSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (switchon) {
-                    editbillSwitch.setBackgroundResource(R.drawable.switch_off);
-                    switchon = false;
-                } else {
-                    editbillSwitch.setBackgroundResource(R.drawable.switch_on);
-                    switchon = true;
-                }
+                switchon = !switchon;
+                applySwitchState();
             }
         });
     }
 
+    /**
+     * Shows the switch drawable for the current switchon value and lets the receiver fields be
+     * edited only while mailing is on. Text already typed is kept, so turning mailing back on
+     * restores it.
+     */
+    private void applySwitchState() {
+        if (switchon) {
+            editbillSwitch.setBackgroundResource(R.drawable.switch_on);
+        } else {
+            editbillSwitch.setBackgroundResource(R.drawable.switch_off);
+        }
+        editbillName.setEnabled(switchon);
+        editbillPhone.setEnabled(switchon);
+        editbillAddress.setEnabled(switchon);
+    }
+
 }
